The login button body always stretches to the full width it is given, and the screen that uses it has no say in that. It also cannot attach its own modifier, for example to add outer padding or a test tag. This rules out half-width buttons, and compact buttons sized by their label. Please let the creator of the button body supply a base modifier and choose the width, either as a share of the available width or with no width filling at all. A share that makes no sense should be rejected on creation. Existing uses must look the same and compile unchanged.

ButtonContent takes three values: text, dirty and cacheIconShow. None of them concerns the outer layout. Inside invoke, the modifier for the body is built by q3_2.f(Modifier, 1.0f), so both the starting point and the fraction are fixed. The result goes through n_2.b together with MeasurerSemantics(measurer). A screen that wants anything other than a full-width body has no parameter to reach for.

The two fixed values are separate limits, and I want to lift both. The fraction 1.0f decides how much of the width the body claims. The bare Modifier means that nothing chosen by the caller can become part of the chain. Opening only the fraction would still leave a caller unable to add outer padding, and opening only the modifier would not help enough. The fill at 1.0f would still follow whatever the caller passes, so a compact button would remain impossible.

So I add two constructor parameters after the existing three: modifier, which defaults to Modifier, and widthFraction, a nullable Float which defaults to 1.0f through a FULL_WIDTH constant. A null widthFraction means that no width is applied. I considered a Boolean for filling or not filling, but it cannot express a half-width button. A Boolean next to a Float would also allow contradictory pairs, such as no filling combined with a fraction of 0.5f. One nullable value has no such combinations.

The defaults have to reproduce the present call exactly. With the text "Log in" and only the three existing arguments, the present code evaluates q3_2.f(Modifier, 1.0f). The new code evaluates q3_2.f(modifier, fraction) with modifier equal to Modifier and fraction equal to 1.0f, which is the same call. Kotlin callers can go on passing three arguments. I also mark the constructor with @JvmOverloads, so that a constructor with exactly the three original parameters still exists on the JVM for Java callers and for code that is already compiled.

For the new cases, take widthFraction = 0.5f. Today there is no way to ask for this, and the body gets 1.0f regardless. With the change, q3_2.f receives 0.5f and the body should take half of the width offered to it. With widthFraction = null, sizedModifier returns the caller's modifier untouched and q3_2.f is not called at all. The final width then depends on that modifier and on how TextWithIconContent measures itself, which still has to be checked on a device or in a preview.

The order in the chain matters. The caller's modifier comes first and the width is applied on top of it, so outer padding should reduce the space before the fraction is taken. A fixed width set by the caller should likewise bound the fill. Appending the caller's modifier after the fill would make such a width largely ineffective. The semantics from MeasurerSemantics still come last, because n_2.b now wraps the sized modifier exactly where it wrapped the full-width one.

A fraction outside the sensible range should fail early and not as a strange layout. An init block therefore requires widthFraction to be null, or above 0 and at most 1. For example, 0.0f and 1.5f both throw an IllegalArgumentException whose message contains the value. NaN is rejected as well, because both comparisons are false for it. I exclude zero deliberately, since a button body without width cannot be used. The default 1.0f sits on the inclusive upper bound, so no creation with three arguments can trip the check.

Composition needs some care, because the remembered values that follow the modifier are read by position. The width decision lives in sizedModifier, which receives no composer and so cannot open a group or occupy a slot. Switching between null and a fraction therefore does not shift the slots, and the measurer remembered below is kept. The skip condition on i and composer.skipping stays as it is. The two new values reach invoke as constructor properties, just as text does, so a new instance with a different width should be picked up in the same way as one with a different text.

One detail follows from naming the parameter modifier, which is the usual Compose name. The local variable in invoke is also called modifier today, and a local initialised from a property of the same name would invite confusion. I call the local bodyModifier and pass that to n_2.b. The opening comment calls the body full-width without qualification, which stops being true, so it has to describe the default and the caller's choice. The class comment needs to explain both parameters, including the order in the chain.

A test should first pin down the default: a body created with three arguments fills its parent's width. It should then check that 0.5f gives half of that width, and that null leaves a fixed width from the caller's modifier intact. Creation with 0.0f, 1.5f and Float.NaN should throw, while 1.0f and null should not. A last case worth having changes the width between two compositions and confirms that the text is still laid out properly, since that is where a slot mistake would show.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-width button body using the constraint types o0_2 and d0_2, with
- * TextWithIconContent as the child content. Three objects are remembered in fixed order: an o0_2,
+ * Lays out a button body using the constraint types o0_2 and d0_2, with TextWithIconContent as the
+ * child content. The body fills the full width unless the caller picks another width, and it is
+ * built on the modifier the caller passes in. Three objects are remembered in fixed order: an o0_2,
  * a d0_2 and a MutableState<Boolean> starting at false. Each is created only when its slot still
  * holds Composer.Empty, and is reused on later compositions. f_2.n0 turns these three objects into
  * a pair: a measure policy and a callback. w_2.a then receives the modifier, the content lambda
@@ -26,18 +27,35 @@
 /**
  * text and cacheIconShow go unchanged to TextWithIconContent; dirty is also forwarded there, where
  * its shifted bits become the text call's flag.
+ *
+ * modifier is the base of the body's modifier chain. The width is applied after it, so padding or a
+ * fixed width set by the caller limits the space that the body can fill.
+ *
+ * widthFraction is the share of the available width that the body fills, above 0 and at most 1.
+ * With null no width is applied, and the size is left to modifier and to the content.
  */
-class ButtonContent(
+class ButtonContent @JvmOverloads constructor(
     private val text: String,
     private val dirty: Int,
-    private val cacheIconShow: Boolean
+    private val cacheIconShow: Boolean,
+    private val modifier: Modifier = Modifier,
+    private val widthFraction: Float? = FULL_WIDTH
 ) : (o3_2, Composer, Int) -> Unit {
+
+    init {
+        // NaN fails both comparisons, so it is rejected together with the out-of-range values.
+        require(widthFraction == null || (widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            "widthFraction must be null, or above 0 and at most 1, but was $widthFraction"
+        }
+    }
 
     override fun invoke(buttonScope: o3_2, composer: Composer, i: Int) {
         // Composes unless the changed bits masked with 0x51 equal 16 and the composer is skipping;
         // only in that case is the whole group skipped.
         if ((i and 0x51) != 16 || !composer.skipping) {
-            val modifier = q3_2.f(Modifier, 1.0f)
+            // Built without the composer, so a change of width between compositions does not move
+            // the remembered slots below.
+            val bodyModifier = sizedModifier()
             composer.startReplaceableGroup(-270267587)
             composer.startReplaceableGroup(-3687241)
             var rememberedValue = composer.rememberedValue()
@@ -74,7 +92,7 @@
             // wrapped by k_2.s with TextWithIconContent, which gets 6 as its changed value and the
             // callback from the pair.
             w_2.a(
-                n_2.b(modifier, false, MeasurerSemantics(measurer)),
+                n_2.b(bodyModifier, false, MeasurerSemantics(measurer)),
                 k_2.s(composer, -819894182, TextWithIconContent(scope, 6, onHelpersChanged, text, dirty, cacheIconShow)),
                 measurePolicy,
                 composer,
@@ -88,4 +106,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the caller's modifier with the requested width applied on top, or the caller's
+     * modifier unchanged when no width is requested.
+     */
+    private fun sizedModifier(): Modifier {
+        val fraction = widthFraction ?: return modifier
+        return q3_2.f(modifier, fraction)
+    }
+
+    private companion object {
+        // Default width, and also the largest fraction that is accepted.
+        const val FULL_WIDTH = 1.0f
+    }
 }
